Callers can only get the serialized size of a message's whole unknown-field set. There is no way to ask what one stored entry costs on the wire, for example to decide which entries fit a size budget. A per-entry size is wanted that matches the total exactly.

Today `getSerializedSize` walks every entry of the `UnknownFieldSet` and sizes each one inline. It takes the typeId from the tag shifted right by 3 and adds a header of the typeId varint, a varint-2 field and two varint-1 group tags. Then it adds `CodedSizes.bytesSize(3, bytes)` for the entry's bytes and caches the sum in `memoizedSize`. The per-entry arithmetic is buried inside that loop. Anyone who needs the cost of a single entry would have to copy the formula and hope it stays in step with the total.

I'll move the per-entry arithmetic, with its explanatory comments, into a private static helper that takes the set and an index. The loop will then just add the helper's result. A public `getEntrySerializedSize(message, index)` will expose the same helper. Because the total and the single-entry figure come from one place, the entries' sizes always add up to what `getSerializedSize` returns. Recomputing the whole total and subtracting would be the alternative, but it is wasteful and would touch the memoized value.

The public method must not read or write `memoizedSize`. A caller asking about one entry should not disturb the cached total. It also needs a bounds check against `count` rather than the arrays' lengths, because `tags` and `values` are probably allocated with spare capacity. An index past `count` could otherwise read a stale or null slot. Out-of-range indexes throw `IndexOutOfBoundsException`. Like getSerializedSize, it starts with `descriptor.getClass()`. A test should check that summing the entry sizes equals `getSerializedSize` for a set with several entries. It should also check that index equal to `count`, and -1, both throw, and that calling the new method on a fresh set leaves `memoizedSize` at -1.

For example, take an entry with tag 42. Its typeId is 5, so with one-byte varints the header is 1 + 1 + 2 = 4. The entry's size is then 4 plus `bytesSize(3, bytes)`. That is the amount it contributes to the total today, and the amount the new method returns for its index. For a set with `count` 2, asking for index 2 throws instead of reading whatever sits in that array slot.

@@ -83,18 +83,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting the tag right by 3 drops its three low wire-type bits and leaves the field
-            // number used as the typeId; for example, tag 26 gives 3.
-            int typeId = unknownFields.tags[index] >>> 3;
-            ByteString bytes = (ByteString) unknownFields.values[index];
-            int groupTags = CodedSizes.varintSize(1) * 2;
-            int typeIdTag = CodedSizes.varintSize(2);
-            // Each entry costs its typeId varint, a varint-2 field, two varint-1 group tags and the
-            // bytes field numbered 3.
-            int header = CodedSizes.varintSize(typeId) + typeIdTag + groupTags;
-            // With one-byte varints, typeId 5 gives a header of 1 + 1 + 2 = 4, which is added to
-            // the size of field 3 holding the entry's bytes.
-            size += CodedSizes.bytesSize(3, bytes) + header;
+            size += entrySize(unknownFields, index);
         }
         // Caches the total so the next call returns it directly; an empty set yields and caches 0.
         unknownFields.memoizedSize = size;
@@ -118,4 +107,30 @@
         }
         return true;
     }
+
+    // Size of the single entry at index, computed as getSerializedSize sizes each entry; the
+    // memoized total is neither read nor updated.
+    public final int getEntrySerializedSize(GeneratedMessage message, int index) {
+        descriptor.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + unknownFields.count + " entries");
+        }
+        return entrySize(unknownFields, index);
+    }
+
+    private static int entrySize(UnknownFieldSet unknownFields, int index) {
+        // Shifting the tag right by 3 drops its three low wire-type bits and leaves the field
+        // number used as the typeId; for example, tag 26 gives 3.
+        int typeId = unknownFields.tags[index] >>> 3;
+        ByteString bytes = (ByteString) unknownFields.values[index];
+        int groupTags = CodedSizes.varintSize(1) * 2;
+        int typeIdTag = CodedSizes.varintSize(2);
+        // Each entry costs its typeId varint, a varint-2 field, two varint-1 group tags and the
+        // bytes field numbered 3.
+        int header = CodedSizes.varintSize(typeId) + typeIdTag + groupTags;
+        // With one-byte varints, typeId 5 gives a header of 1 + 1 + 2 = 4, which is added to
+        // the size of field 3 holding the entry's bytes.
+        return CodedSizes.bytesSize(3, bytes) + header;
+    }
 }
